The start command can only move forward. Each tap in -Dtaps clicks a view with that text and follows any screen it opens, but there is no way to go back to a previous screen. To look at two screens reached from the main menu, you need two separate runs. Naming something that is not a button, such as "back", ends in a bare NullPointerException. Please add a tap that presses the device's back button, so a single run can go into a screen, return, and go on with the screen that opened it.

Today `start()` builds `MainActivity` from a launcher intent and writes it as screen 0. Then, for each comma-separated name in the `taps` property, it calls `find` on the current screen's decor view and runs `performClick()` on the result. It then asks the shadow of the current activity for its next started intent. If there is one, it builds and sets up that activity and makes it the current screen. After every tap, `show` idles the main looper, draws the decor view to `target/screen-N.png` and prints the texts.

The only thing a tap can do is click a text. Nothing ever moves `screen` back to an earlier activity, because the loop keeps no record of which activity opened which. The README command therefore cannot show a round trip like main menu, a puzzle screen, main menu again, then the description. A name that matches no view makes `find` return null, and the loop then throws a NullPointerException from `performClick()`. So even trying "back" fails without saying why.

I want one reserved tap name that presses back on the current screen. Back is not a view, so it cannot go through `find`. It needs a token that no button label is likely to use. I pick `<back>`. Angle brackets never appear in the app's button texts, so a real button called "Back" can still be tapped by its text. I keep the token in a constant, `BACK`, and describe it in the class comment, because users type it in `-Dtaps`.

To return to the right screen, the loop needs a stack. Each time a tap starts a new activity, I push the current one onto a `Deque<Activity>` before replacing `screen`. When `<back>` comes, a new `back` helper calls `onBackPressed()` on the current activity and idles the main looper so that any posted work runs. It then checks `isFinishing()`. If the activity finished, which is the default for back, the helper pops and returns the activity that opened it. If the activity handled back itself and did not finish (closing a panel, for example), the helper returns the same activity, and the next screenshot shows its new state. I prefer asking the activity over always popping. Popping blindly would show a stale parent for a screen that never closed.

Two edge cases need a decision. If back finishes the first screen, there is nothing to return to, and drawing a finished activity would be misleading. The helper throws an IllegalStateException that names the screen instead. The stack only grows when an intent is really started, so taps that stay on the same screen do not push duplicates. Pushed activities stay set up, and Robolectric does not tear them down, so their views can still be drawn when they come back. The token is compared after `tap.trim()`, the same trimming the click path already uses, so "Opening Puzzles, <back>" works.

Here is an example with `-Dtaps="Opening Puzzles,<back>,Description"`. Today, screen-1 shows whatever "Opening Puzzles" opens. Then `find` returns null for "<back>" and the run stops with a NullPointerException before screen-2 exists. With the change, screen-1 is the same. Back finishes that activity, so screen-2 is `MainActivity` again and prints "== MainActivity (target/screen-2.png)". The "Description" tap then opens the description screen as screen-3. A run with just `-Dtaps=<back>` now fails with the "the first screen" message instead of writing a picture of a closing menu.

Nothing else changes. Runs without `<back>` click, follow and number screens exactly as before. `texts` and `find` keep their signatures and behaviour, so the app tests that click and read texts through them are unaffected. The only new imports are `ArrayDeque` and `Deque` from java.util. The class comment gains one sentence about the new token.

A check for this, if it moves into the app tests, should open a screen from the main menu, press back through the same path, and assert that the main menu's texts, such as "Blindfold Chess Training", are what `texts` returns afterwards. It should also pin down that back on the first screen throws, not returns a finished activity.

@@ -10,7 +10,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,26 +27,36 @@
 /**
  * Not a test: the README's start command runs it. It starts MainActivity as a tap on the app's
  * icon would, then taps the buttons named in -Dtaps (comma separated, e.g. "Opening Puzzles,Solution"),
- * following each screen that a tap opens. Each screen is written to target/screen-N.png and its texts
- * are printed.
+ * following each screen that a tap opens. A tap named {@code <back>} presses the back button instead,
+ * returning to the screen that opened the current one when that one finishes. Each screen is written
+ * to target/screen-N.png and its texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class StartApp {
 
+    /** The tap that presses the back button instead of a view. */
+    static final String BACK = "<back>";
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        Deque<Activity> opened = new ArrayDeque<>();
         show(screen, 0);
         String taps = System.getProperty("taps", "");
         int n = 0;
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
-            find(screen.getWindow().getDecorView(), tap.trim()).performClick();
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (BACK.equals(tap.trim())) {
+                screen = back(screen, opened);
+            } else {
+                find(screen.getWindow().getDecorView(), tap.trim()).performClick();
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next != null) {
+                    opened.push(screen);
+                    screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                }
             }
             show(screen, ++n);
         }
@@ -61,6 +73,17 @@
         }
         System.out.println("== " + screen.getClass().getSimpleName() + " (" + file + ")");
         for (String text : texts(root)) System.out.println(text);
+    }
+
+    /** Presses back on this screen and gives the screen shown then: the one that opened it, if it finished. */
+    private static Activity back(Activity screen, Deque<Activity> opened) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) return screen;
+        if (opened.isEmpty()) {
+            throw new IllegalStateException("back closed " + screen.getClass().getSimpleName() + ", the first screen");
+        }
+        return opened.pop();
     }
 
     /** The texts of the visible views, in screen order. */
